The sequencer tests spell out the same steps several times. Making the player sneak, letting one tick apply it and then clicking with an empty hand is written out in full in two tests. The long chain that fetches the sequencer's block item appears in the placement helper and in both drop assertions. The check that a broken sequencer left no block behind is written differently in each test. The creative-break test only looks at the lower half. These steps should be written once and shared, so each test reads as a short sequence of player actions. Every break should confirm that both halves are gone.

Three patterns repeat in this file. The first is taking an item back out of a half. In `placeFillOpenEmptyAndBreak` and in `wrongItemsBusyMachineAndLockedContentsAreRefused`, the player calls `m_20260_(true)`, the world runs `tick(1)`, and then `use(player, null, UP)` clicks with an empty hand. The first test carries a two-line comment explaining why the tick is needed. The second test repeats the three calls with no explanation. A reader of the second test has to know that the sneak flag only takes effect after a tick.

The second pattern is the expression `UntappedBlocks.DIGITAL_DNA_SEQUENCER.get().m_5456_()`. It appears in `place`, in the `Set.of` drop assertion of the first test, and in the `List.of` drop assertion of the second. Each time it means "the sequencer as an item". A short helper lets the drop assertions read as what they check, for example "the sample and the sequencer item", and not as a registry lookup.

The third pattern is the removal check. The first test asserts `world.level.m_8055_(LOW).m_60795_() && world.level.m_8055_(UP).m_60795_()` after a survival break. The creative-break test only checks LOW. The locked-tablet test breaks the block without checking removal at all. These checks should agree. A break of the upper half is supposed to take the lower half with it, so each break should assert that both halves are air.

I will add three package-level static helpers next to `place`, in the same style as `use`, `at` and `lastMessage`. The first is `sequencerItem()`, which returns the block item. The second is `sneakUse(world, player, pos)`, which sets the flag, ticks once and clicks pos with an empty hand. The third is `bothHalvesGone(world)`, which reports whether LOW and UP are both air. `sneakUse` takes the player explicitly, as `use` does, so it would also work for the second player in the busy-machine test if needed. It needs the `TestWorld` for the tick. The existing public helpers keep their names and signatures, because the entity test in the same package probably relies on them. `place` only changes its argument expression, so it still clicks LOW's lower neighbour with the same item.

I considered folding the tick into `use` itself, or giving `use` a sneak parameter. `use` is public and shared, and an extra tick before every click would change the timing of every existing call, including the placement and insertion clicks. A separate helper keeps `use` exactly as it is. I also considered a helper for `world.level.m_8055_(pos)`, but the state reads in these tests check different properties, such as HALF, FACING and the value read from each half's state. Wrapping the state lookup would save few characters and hide what is being read.

The first test's comment about the flag and the tick moves into the helper's Javadoc, and the call site gets a one-line comment about the effect. The creative-break comment in the third test stays accurate. The first assertion in that test, the one right after the refused placement, must stay a LOW-only check. At that point UP holds the stone block set by the test, so `bothHalvesGone` would be false there for reasons unrelated to the sequencer.

Walking through the two changed scenarios: in the locked-tablet test, the program counter is 100, the sneak click is refused with "] Item cannot be removed now", and then UP is broken. Today only the drop list, which holds just the sequencer item, is asserted. With `bothHalvesGone` the test also requires LOW and UP to be air after that break, which a running program must not prevent. In the creative test, the block is placed with UP cleared and UP is broken in creative mode. Today the test passes as long as LOW is air. Now it also requires UP to be air, which is exactly what the survival test already demands of a break.

The drop assertions keep their expected values. The set is still the sample plus the block item, the count 2 is still asserted, and the list in the locked test still holds the single block item, now obtained through `sequencerItem()`. The refusal message and `hasItem(0)` checks stay in place. No assertion is dropped. Two removal checks are strengthened, which is the only behaviour a test run could notice. Creative breaking of the upper half probably clears the lower half just as a survival break does, but that still has to be confirmed by running the suite.

@@ -64,10 +64,30 @@
         player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
     }
 
+    /** The sequencer in item form, which placing uses up and breaking drops. */
+    static Item sequencerItem() {
+        return UntappedBlocks.DIGITAL_DNA_SEQUENCER.get().m_5456_();
+    }
+
+    /**
+     * The player starts sneaking, one tick applies the flag, and his empty hand then uses the
+     * block at pos, so the block is asked for its stored item back instead of opening the menu.
+     */
+    static void sneakUse(TestWorld world, ServerPlayer player, BlockPos pos) {
+        player.m_20260_(true);
+        world.tick(1);
+        use(player, null, pos);
+    }
+
+    /** Both LOW and UP are air, so no half of the sequencer was left standing. */
+    static boolean bothHalvesGone(TestWorld world) {
+        return world.level.m_8055_(LOW).m_60795_() && world.level.m_8055_(UP).m_60795_();
+    }
+
     public static void place(ServerPlayer player) {
         // Clicking the block below LOW places the item on that block's top face, so the lower half
         // lands at LOW and the upper at UP.
-        use(player, UntappedBlocks.DIGITAL_DNA_SEQUENCER.get().m_5456_(), LOW.m_7495_());
+        use(player, sequencerItem(), LOW.m_7495_());
     }
 
     /** Places a sequencer, inserts a tablet and a sample and opens its screen on the client. */
@@ -140,19 +160,16 @@
         player.m_6915_();
         assertNull(at(world, UP).getUsingPlayer());
 
-        // The flag set here, applied by one tick, makes the next empty-hand use on UP hand the
-        // tablet back instead of opening the menu.
-        player.m_20260_(true);
-        world.tick(1);
-        use(player, null, UP);
+        // A sneaking empty-hand use on UP hands the tablet back instead of opening the menu.
+        sneakUse(world, player, UP);
         assertEquals(UntappedItems.CODE_TABLET_TRANSFORMATION.get(), player.m_21205_().m_41720_());
         assertTrue(at(world, UP).getItem(0).m_41619_());
 
         // Breaking the upper half removes both halves. The drops are the block item and the sample
         // still held at LOW, and a count of 2 rules out duplicates.
         player.f_8941_.m_9280_(UP);
-        assertTrue(world.level.m_8055_(LOW).m_60795_() && world.level.m_8055_(UP).m_60795_());
-        assertEquals(Set.of(UntappedItems.MERLINISAPIEN_SKIN.get(), UntappedBlocks.DIGITAL_DNA_SEQUENCER.get().m_5456_()), Set.copyOf(dropped(world)));
+        assertTrue(bothHalvesGone(world));
+        assertEquals(Set.of(UntappedItems.MERLINISAPIEN_SKIN.get(), sequencerItem()), Set.copyOf(dropped(world)));
         assertEquals(2, dropped(world).size(), "one block item, the sample");
     }
 
@@ -179,13 +196,12 @@
         // A tablet is inserted and the program counter is set to 100. While the program runs the
         // tablet cannot be taken out, and breaking the block drops only the block item.
         at(world, UP).setDataOverwriteProgramOpen(100);
-        player.m_20260_(true);
-        world.tick(1);
-        use(player, null, UP);
+        sneakUse(world, player, UP);
         assertTrue(lastMessage(player).endsWith("] Item cannot be removed now"));
         assertTrue(at(world, UP).hasItem(0));
         player.f_8941_.m_9280_(UP);
-        assertEquals(List.of(UntappedBlocks.DIGITAL_DNA_SEQUENCER.get().m_5456_()), dropped(world), "a running program's tablet is lost");
+        assertTrue(bothHalvesGone(world));
+        assertEquals(List.of(sequencerItem()), dropped(world), "a running program's tablet is lost");
     }
 
     @Test
@@ -205,7 +221,7 @@
         place(player);
         player.m_143403_(GameType.CREATIVE);
         player.f_8941_.m_9280_(UP);
-        assertTrue(world.level.m_8055_(LOW).m_60795_());
+        assertTrue(bothHalvesGone(world));
         assertEquals(List.of(), dropped(world));
     }
 }
